When a view set up with bounceWhenPressed is pressed again while the target is still shrinking from the previous press, the earlier press's return cuts the new shrink short and the target starts growing back too soon. Each press should get its full shrink before the return starts, however quickly presses follow one another. Otherwise rapid tapping looks jerky. The click callback and haptics must behave as they do now.

Each click shrinks the target and posts a reset on the main handler with a delay of 300 ms, chosen to match the length of the shrink. That works for a single press. The trouble is that the Runnable is created anonymously inside onClick, so nothing keeps a reference to it and nothing can withdraw it. A second press inside the 300 ms starts a new shrink while the first press's reset is still queued, and that reset knows nothing of the newer press.

Take presses at 0 ms and 200 ms. Today the resets are due at 300 ms and 500 ms. The one at 300 ms fires when the second shrink is only 100 ms old, and since resetScale animates the same target, it probably takes over and sends the view back up. At 500 ms the second reset runs and probably restarts a return already under way. With the fix, the press at 200 ms takes the first reset off the queue and posts it again, so only the one at 500 ms remains and the second shrink has its whole 300 ms. With presses at 0 ms and 400 ms the first reset has already run, so there is nothing to withdraw and the second press behaves as it does now.

I want the reset to be one Runnable held by the click listener, with onClick removing it from the handler before posting it again. The Runnable needs only targetView, which is fixed for the binding, so one instance serves every press. Running the return as an end action of the shrink is tempting, but a cancelled shrink would then skip the return and could leave the target small. The delayed post always brings it back. Clearing the handler more broadly is out of the question too: it belongs to the application, and other code probably posts to it. Removing this one Runnable touches nothing else.

The click callback and its order stay put: it still runs after the reset is posted and still receives the view the click was set on. Clicks and the main handler's callbacks should share the main thread, so removing and posting need no locking. One limit remains: two pressed views bound to the same target each hold their own Runnable, so a press on one does not withdraw the other's reset. I leave that alone, because it would need state shared per target. The header description should also say what happens on a quick second press, as it presents the shrink and return as always running back to back.

A test should press twice, 200 ms apart, on a controlled clock and check that no reset runs at 300 ms and exactly one runs at 500 ms. A single press should still reset at 300 ms, and two presses 400 ms apart should give two resets, at 300 ms and 700 ms. The callback should fire once per press in every case.

@@ -3,6 +3,8 @@
  * haptics, the scale animations behind it, touch-delegate lookup, ClickGuard binding and the
  * shared fragment slide animation. bounceWhenPressed drives animateScale, then calls resetScale
  * 300 ms later on the main handler, so the shrink and the return each take 300 ms, back to back.
+ * Pressing the same view again before that call is due replaces the pending return with a new one,
+ * so the latest shrink always runs its full length before the target springs back.
  */
 package ui.antishake;
 
@@ -30,6 +32,15 @@
         Intrinsics.checkNotNullParameter($this$bounceWhenPressedWithoutProxy, "$this$bounceWhenPressedWithoutProxy");
         Intrinsics.checkNotNullParameter(targetView, "targetView");
         $this$bounceWhenPressedWithoutProxy.setOnClickListener(new View.OnClickListener() {
+            // Shared by all presses of this binding, so that a new press can withdraw the reset an
+            // earlier one has posted.
+            private final Runnable resetTarget = new Runnable() {
+                @Override
+                public final void run() {
+                    resetScale(targetView);
+                }
+            };
+
             @Override
             public final void onClick(View it) {
                 // Named duration but used as the scale factor, so the target shrinks to 95% of its
@@ -38,12 +49,10 @@
                 animateScale(targetView, duration);
                 // Matches the 300 ms shrink animation, so the reset starts as the shrink ends.
                 long delay = 300L;
-                BaseApplication.Companion.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        resetScale(targetView);
-                    }
-                }, delay);
+                // A reset still pending from an earlier press would cut this shrink short, so it is
+                // dropped before the new one is posted.
+                BaseApplication.Companion.getMainHandler().removeCallbacks(resetTarget);
+                BaseApplication.Companion.getMainHandler().postDelayed(resetTarget, delay);
                 if (clickListener != null) {
                     // The listener receives the view the click was set on, not targetView, so the
                     // pressed view and the animated one may differ.
